A rules pass can run a tenant's rules twice, and one failing tenant can stop the rest. All three loaders put one Tenant in the queue for every matching row. A tenant with two listener rows, or with two resources whose type starts with "Rule", therefore gets its rules run twice with the same timestamp. During the pass, any exception from one tenant silently ends the whole pass, so every tenant behind it is skipped for that cycle and nothing is logged. Each tenant assigned to the server should get exactly one rules run per pass. A failure should be recorded without costing the other tenants their turn.

Each cycle, Main builds a new Tenants, fills the queue with loadTenantResource, and drains it with loadRulesForTenants. The three loaders share one pattern. They run a query, walk the ResultSet, and for every row build a Tenant from the tenantid column and offer it to an unbounded LinkedBlockingQueue. Nothing checks whether that tenant id is already in the queue. loadRulesForTenants then polls until the queue is empty and calls runRules on each Tenant, all with one shared runtime value. The whole loop sits in one try block whose catch is empty.

The first problem is that the queries can legitimately return the same tenant more than once. The loadTenants query matches any sociallisteners row at either address with rules = 1. A tenant with one listener on the primary address and one on the secondary gets two rows. loadTenantResource joins tenant_resources to resources_type and keeps any type LIKE 'Rule%'. A tenant with two resources whose types both start with "Rule" is also returned twice. getTenants filters on a single resource_type, but nothing in its query prevents repeated rows either. In every case the queue ends up holding two Tenant objects for one id, and runRules runs twice in the same pass with an identical runtime. Whatever those rules do, whether they send, write or update, happens twice.

The second problem is in the drain loop. The comment above it already admits the behaviour: any exception, including one from a tenant's rules, is swallowed and ends the pass, with the remaining tenants still queued. Since Main throws the instance away and builds a fresh one next cycle, "still queued" in practice means "skipped this cycle". A tenant that fails every time would block every tenant behind it, every cycle. The empty catch means nothing at all is logged.

Here is a concrete example. Suppose loadTenantResource returns rows for tenants 3, 5 and 9, and tenant 5's runRules throws a RuntimeException. Today the queue holds T3, T5 and T9. T3 runs, T5 throws, the catch swallows it, the method returns, and T9 never runs. Under the new loop, T3 runs, T5's exception is logged with a message saying the pass continues, T9 runs, and a closing debug line reports 3 run and 1 failed.

For duplicates, take tenant 7 with listener rows at both addresses when loadTenants is called with two different addresses. Today there are two rows, two Tenant objects and two runRules(runtime) calls with the same value. Under the new code, the first row builds and queues T7. The second row finds id 7 already recorded for this load, logs a skip at debug level and queues nothing, so T7 runs once.

I could remove duplicates in SQL with DISTINCT in each query. That touches three queries that other tooling may rely on reading. It would also leave the queue with no guarantee if a fourth loader is ever added. I prefer one private helper that every loader calls. It takes the tenant id and a set of ids already queued by the current load, builds and offers the Tenant only when the id is new, and reports whether it queued anything. The set is local to each loader call. Every loader already clears the queue, so the set and the queue describe the same load. A field would need clearing in exactly the right places, which in getTenants (clear, then connect, then clear again) is easy to get wrong.

One detail of the helper matters. It should record the id only after the Tenant has been built and offered. In loadTenants and loadTenantResource, a row whose Tenant constructor throws is skipped silently and the loop goes on. If the id were recorded first, a later row for the same tenant would be refused even though nothing was queued for it. With contains first and add last, a failed row leaves no trace, and a later good row still gets its chance. That matches today's per-row semantics for tenants that are not duplicates.

I also want each loader's existing failure behaviour to stay exactly as it is. In loadTenants and loadTenantResource, the call sits inside the per-row try whose catch is empty, so a constructor failure still skips just that row. In getTenants there is no per-row try. A constructor failure still leaves the helper, reaches the outer catch (Exception) and ends the loop, with the tenants queued so far kept, as its comment says. The "Applying Rules" and "Will apply rules" debug lines now appear only when a Tenant was actually queued. A duplicate row instead produces the skip line, so the logs match what will run.

For the drain loop I split the single try in two. The poll keeps its one-second wait and its null check, so a null result is still skipped. An InterruptedException from poll is logged, and the loop breaks, leaving the remaining tenants queued as before. Interrupts are a request to stop, so ending the pass there is still right. I deliberately do not restore the interrupt flag: that would change how Main behaves after the pass, and this task is not about interrupts. The runRules call gets its own catch (Exception), which logs through log.exception, counts the failure and moves on. Errors other than Exception are not caught today and are not caught afterwards either.

I considered logging the failing tenant's id. The queue holds Tenant objects, though, and I do not want to rely on an accessor I have not checked exists on Tenant. The exception logged through log.exception will probably carry enough context from runRules itself. The closing count of tenants run and failed gives the pass-level picture. I build that summary by string concatenation, as the other debug lines that log tenant ids do, rather than guessing how the logger formats integer arguments.

Comments need to follow the behaviour. The header comment gains a sentence saying that a tenant matched by more than one row is queued once and that one tenant's failure does not end the pass. The comment above the drain loop is rewritten, because its statement that any exception ends the pass stops being true. The per-row comment in loadTenants gains a note that a repeated tenant row is skipped. The getTenants comment about one bad row ending the loop stays true and stays as it is. The field comment that offer always adds the tenant stays true too, since the helper only decides whether to call offer.

The helper needs Set and HashSet, so java.util.HashSet and java.util.Set are imported next to the concurrent imports. No public signature changes. loadTenants(String, String), getTenants(int), loadTenantResource() and loadRulesForTenants() keep their parameters and void returns, so Main and the existing test compile and call them unchanged. Only the number of runRules calls per pass and the log output differ; the number of runRules calls differs only when there are duplicate rows or a failing tenant, while the closing summary line is logged on every pass.

A test should pin down both halves, probably against a seeded test database as the existing tests use. For deduplication, seed two sociallisteners rows for one tenant at two addresses with rules = 1, call loadTenants with those two addresses, and check that the tenant's rules run once. For isolation, arrange for one queued tenant's rules to throw and check that a tenant queued after it still runs. A smaller case worth covering is a single address passed as both arguments, as the existing test does. There one row already matches only once, and the result must not change.

@@ -3,7 +3,8 @@
  * instance each cycle and calls loadTenantResource to fill the queue for the configured serverId.
  * It then calls loadRulesForTenants, which drains the queue and passes one shared timestamp to
  * every tenant. loadTenants and getTenants fill the same queue from other queries, and every
- * loader clears it, dropping an earlier call's results.
+ * loader clears it, dropping an earlier call's results. A tenant matched by more than one row of
+ * a query is queued once, and a tenant whose rules fail does not stop the rest of the pass.
  */
 package com.minonix.RulesEngine;
 
@@ -14,6 +15,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,15 +59,16 @@
 	       	
         	// The queue is cleared only after the select succeeds, so a failed query leaves the
         	// previous tenants queued.
+        	Set<Long> queuedIds = new HashSet<Long>();
         	while(listenerTenants.next())
         	{
         		// A row that fails to read or build a Tenant is skipped silently and the loop goes
-        		// on.
+        		// on. A row for a tenant already queued by this load (for instance one listener per
+        		// address) is skipped too, so the tenant runs its rules once.
         		try{
         			Long ltenantId = listenerTenants.getLong("tenantid");
-	        		Tenant tenant = new Tenant(ltenantId); 
-	        		tenants.offer(tenant);
-	        		log.debug(" ** Applying Rules for Tenants  " + ltenantId);
+	        		if(queueTenant(ltenantId, queuedIds))
+	        			log.debug(" ** Applying Rules for Tenants  " + ltenantId);
         		}catch(Exception ex1){}
         	}
         	
@@ -104,6 +108,7 @@
 		
 		try{
 			Long tenantId = -1L;
+			Set<Long> queuedIds = new HashSet<Long>();
         	//Remove all tenants from the previous iteration
         	tenants.clear();
         	
@@ -123,9 +128,8 @@
         		// Here one bad row ends the loop; the outer catch logs it, and tenants queued so
         		// far are kept.
         		tenantId = listenerTenants.getLong("tenantid");
-        		Tenant tenant = new Tenant(tenantId); 
-        		tenants.offer(tenant);
-        		log.debug(" ** Applying Rules for Tenants  " + tenantId);
+        		if(queueTenant(tenantId, queuedIds))
+        			log.debug(" ** Applying Rules for Tenants  " + tenantId);
         	}
 		}
 		catch (Exception e) {
@@ -168,14 +172,15 @@
         	//Remove all tenants from the previous iteration
         	tenants.clear();
         	
-	    	// As in loadTenants, the queue is cleared only after the select returns.
+	    	// As in loadTenants, the queue is cleared only after the select returns. A tenant with
+	    	// several "Rule" resources on this server is queued once.
+	    	Set<Long> queuedIds = new HashSet<Long>();
 	    	while(listenerTenants.next())
 	    	{
 	    		try{
 	    			Long ltenantId = listenerTenants.getLong("tenantid");
-	        		Tenant tenant = new Tenant(ltenantId); 
-	        		tenants.offer(tenant);
-	        		log.debug(" ** Will apply rules on Tenant " + ltenantId);
+	        		if(queueTenant(ltenantId, queuedIds))
+	        			log.debug(" ** Will apply rules on Tenant " + ltenantId);
 	    		}catch (Exception e) {}
 	    	}	
 		}catch (SQLException e) {
@@ -186,19 +191,49 @@
     	}
 	}
 
+	/**
+	 * Queues a Tenant for tenantId unless the current load has already queued one for it, so a
+	 * tenant matched by several rows gets one rules run per pass. The id is remembered only after
+	 * the Tenant is built and queued, so a row whose Tenant fails to build does not block a later
+	 * row for the same id. Returns true if a Tenant was queued.
+	 */
+	private boolean queueTenant(Long tenantId, Set<Long> queuedIds){
+		if(queuedIds.contains(tenantId)){
+			log.debug(" ** Tenant " + tenantId + " already queued, skipping duplicate row ** ");
+			return false;
+		}
+		Tenant tenant = new Tenant(tenantId);
+		tenants.offer(tenant);
+		queuedIds.add(tenantId);
+		return true;
+	}
+
 	public void loadRulesForTenants(){
 		// Seconds since the epoch, taken once so every tenant in this pass gets the same value.
 		Long runtime = System.currentTimeMillis() / 1000;
-		try {
-			Tenant tent = null;
-        	// poll waits up to one second and a null result is skipped. Any exception, including
-        	// one from a tenant's rules, is swallowed and ends the pass with the remaining tenants
-        	// still queued.
-        	while(!tenants.isEmpty()){
-        		tent = tenants.poll(1, TimeUnit.SECONDS);
-        		if(tent != null)
-        			tent.runRules(runtime);
-        	}
-		}catch (Exception e){}
+		int ran = 0;
+		int failed = 0;
+		Tenant tent = null;
+		// poll waits up to one second and a null result is skipped. An exception from one
+		// tenant's rules is logged and counted, and the pass goes on with the next tenant. Only
+		// an interrupt while waiting ends the pass early, with the remaining tenants still queued.
+		while(!tenants.isEmpty()){
+			try {
+				tent = tenants.poll(1, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				log.exception(e, " EXCEPTION:  ** loadRulesForTenants() interrupted ** ");
+				break;
+			}
+			if(tent == null)
+				continue;
+			ran++;
+			try{
+				tent.runRules(runtime);
+			}catch (Exception e){
+				failed++;
+				log.exception(e, " EXCEPTION:  ** Rules failed for a tenant, continuing with the next ** ");
+			}
+		}
+		log.debug(" ** Rules pass finished: " + ran + " tenants run, " + failed + " failed ** ");
 	}
 }
